The microscope's start buttons fail silently. Pressing "analyse" while a run is going or with no sample, or "make vaccine" without a selection, materials or an empty tube slot, does nothing and gives no reason. Starting a job with no power also looks like a hang. Two mid-run mistakes are handled badly too. Taking the sample out during an analysis still ends as "done" with no pathogens, which reads like a clean sample. Putting something in the STE tube slot during a vaccine run lets the vaccine overwrite and destroy it. Refusals should say why, and these cases should fail safely.

Both start actions get the pressing player as a ServerPlayer from the action packet, yet neither uses it. startAnalysis folds its two preconditions into one condition with a bare return: the state must not be 1, and slot 1 must hold a SAMPLE. startVaccineCrafting does the same with four conditions: not already crafting, a selection whose vaccineKey is non-null, hasMaterials, and an empty slot 10. When any of them fails, nothing happens on screen, and the player has to guess which one it was.

I want each refusal to name its reason. So I split the combined conditions into separate checks, in the same order as today, and give each its own message before returning. Keeping the order means the set of refused presses and accepted presses does not change. The only difference is that the player now learns which precondition was missing. For analysis that is "already running" or "no sample". For vaccines it is "already making one", "no selection with a vaccine", "missing materials" or "tube slot not empty".

For the message itself I send an action-bar line through the player's displayClientMessage, built with Component's literal factory, with the overlay flag true. The other choice the file suggests is a translatable component, like the block name uses. That would need new language entries outside this class, and until they exist it would show raw keys. Literal text works right away, and moving it to translation keys later only touches the message strings. I put the sending in one small private static helper that does nothing for a null player. The packet always passes a real player, but other code that drives the block entity directly, such as test rigs, probably calls these methods without one. It should not crash just because there is nobody to tell.

Power is a related source of confusion. The tick method returns early when the energy storage is not powered, so a started job pauses without any sign. I don't want to refuse a start for lack of power, because the job is meant to wait and resume. Instead, after a successful start, I add a non-blocking note when isPowered is false, saying the job waits for power. isPowered reflects the state from the last tickPower call, so on the very first tick after power arrives the note could be one tick stale. For a hint that is acceptable.

The analysis has a real correctness gap. tick keeps advancing analysisProgress while the state is 1, and it never looks at slot 1 again. If the player takes the sample out at, say, progress 120, the count still reaches 200. finishAnalysis then reads the now-empty slot: m_41782_ is false, so the diseases list is a new empty ListTag, and both pathogen1 and pathogen2 become 0. analysisState becomes 2, the screen shows 100 percent, and recordToUSBAction would gladly write Pathogen1 = 0 and Pathogen2 = 0 onto the USB stack. That result is indistinguishable from a sample that truly carries no diseases, which is the worst way to fail here.

To fix it, tick checks each powered tick whether slot 1 still holds a SAMPLE. If not, it drops the analysis back to idle with the state at 0 and progress at 0, before incrementing. The existing m_6596_ and block update right after then send the cancelled state to the client in the same tick, so getSlideProgress returns 0 and the slide resets. pathogen1, pathogen2 and selectedVaccine were already cleared by startAnalysis, so idle after a cancel shows no stale results.

I considered doing the check only inside finishAnalysis, at completion. That would keep the slide and percentage running for the rest of the ten seconds on an empty slot and only then give up. Checking each tick cancels promptly and keeps what the client sees honest.

The SAMPLE test appears in startAnalysis and now in tick, so I pull it into a private hasSample next to hasMaterials. Both callers then ask the same question the same way.

One edge case is that the cancel check sits after the power check, so an unpowered microscope notices the removal only when power returns. Nothing is reported in the meantime anyway, and the first powered tick cancels before progress moves. Swapping in a different SAMPLE mid-run still counts as a sample and is analysed at the end, as today. I am only guarding against the slot no longer holding a sample at all.

The vaccine side can destroy items. startVaccineCrafting requires slot 10 to be empty, but the 400 ticks give the player plenty of time to put something there. finishCrafting rechecks the selection and materials. It does not recheck slot 10, and it ends with setStackInSlot(10, ...), which replaces whatever is in the slot. Say the player drops a stack into the tube slot at craft tick 300. At 400 the materials are consumed and the stack vanishes, overwritten by the vaccine.

I could fold slot 10 into the existing failure path, which ends the job with nothing consumed. That would throw away twenty seconds of work over something the player can fix in a moment. Instead, finishCrafting first checks slot 10. If it is occupied, the method sets craftProgress back to CRAFT_TICKS and returns, leaving crafting true. On the next powered tick, tick's pre-increment makes it 401, which is at least 400, so finishCrafting runs again. It holds again, or completes on the first tick after the slot is emptied. The screen's percentage is craftProgress * 100 / CRAFT_TICKS, so it sits at exactly 100 while held rather than running past it. When the slot clears, the existing selection and material rechecks still apply before anything is consumed. Saved state stays valid too: crafting true with craftProgress 400 reloads and resumes the same way, and the stored keys do not change.

A held job blocks new ones, because startVaccineCrafting refuses while crafting. Its new message, "a vaccine is already being made", is accurate for a held job as well. Nothing else in the file needs to change. The class header's summary of finishCrafting still holds, since a completed run still consumes materials and fills slot 10, and the comments I touch are rewritten to match.

A test should pin down several things. First, removing the sample mid-analysis, ticking past ANALYSIS_TICKS and checking that the state is 0 rather than 2. Second, that a full run with the sample in place still yields "measles" as before. Third, putting an item into slot 10 during crafting, ticking CRAFT_TICKS plus a few, and checking that the item is untouched, the materials are unconsumed and the job is still running at full progress. Then emptying slot 10, ticking once, and checking that the vaccine appears. Finally, that refused starts still leave all state unchanged.

@@ -138,9 +138,15 @@
         // Without power both jobs pause where they are.
         if (!be.energyStorage.isPowered()) return;
         if (be.analysisState == 1) {
-            // When progress reaches 200, finishAnalysis sets the state to done and progress back
-            // to 0. The block update below sends that result in the same tick.
-            if (++be.analysisProgress >= ANALYSIS_TICKS) be.finishAnalysis();
+            // A sample taken out (or swapped for a non-sample) mid-run cancels the analysis back to
+            // idle: finishing on an empty slot would report "done" with no pathogens, which reads
+            // like a clean sample. Otherwise, when progress reaches 200, finishAnalysis sets the
+            // state to done and progress back to 0. The block update below sends either result in
+            // the same tick.
+            if (!be.hasSample()) {
+                be.analysisState = 0;
+                be.analysisProgress = 0;
+            } else if (++be.analysisProgress >= ANALYSIS_TICKS) be.finishAnalysis();
             // The client slides the slide with the analysis progress.
             be.m_6596_();
             level.m_7260_(pos, state, state, 3);
@@ -159,14 +165,23 @@
 
     public void startAnalysis(ServerPlayer player) {
         // A new analysis can start from idle or done, but not while one is running, and only with
-        // a SAMPLE in slot 1.
-        if (analysisState == 1 || !inventory.getStackInSlot(1).m_150930_(ExampleMod.SAMPLE.get())) return;
+        // a SAMPLE in slot 1. A refused start tells the player which of these is missing.
+        if (analysisState == 1) {
+            warn(player, "An analysis is already running.");
+            return;
+        }
+        if (!hasSample()) {
+            warn(player, "Put a sample in the analysis slot first.");
+            return;
+        }
         analysisState = 1;
         analysisProgress = 0;
         // Clearing old results and the vaccine choice keeps a vaccine from an earlier sample from
         // being selectable.
         pathogen1 = pathogen2 = 0;
         selectedVaccine = -1;
+        // The run still starts and simply waits; the note explains why nothing moves.
+        if (!energyStorage.isPowered()) warn(player, "No power: the analysis waits until the microscope is powered.");
     }
 
     private void finishAnalysis() {
@@ -199,14 +214,38 @@
 
     public void startVaccineCrafting(ServerPlayer player) {
         // A job starts only when none is running, the selection has a vaccine, both material
-        // groups hold an item, and the STE tube slot is empty.
-        if (crafting || vaccineKey(selectedVaccine) == null || !hasMaterials()
-                || !inventory.getStackInSlot(10).m_41619_()) return;
+        // groups hold an item, and the STE tube slot is empty. A refused start tells the player
+        // the first of these that fails.
+        if (crafting) {
+            warn(player, "A vaccine is already being made.");
+            return;
+        }
+        if (vaccineKey(selectedVaccine) == null) {
+            warn(player, "Select a found disease that has a vaccine.");
+            return;
+        }
+        if (!hasMaterials()) {
+            warn(player, "Needs an item in a sample slot and one in a vaccine sample slot.");
+            return;
+        }
+        if (!inventory.getStackInSlot(10).m_41619_()) {
+            warn(player, "Empty the STE tube slot first.");
+            return;
+        }
         crafting = true;
         craftProgress = 0;
+        // The job still starts and simply waits; the note explains why nothing moves.
+        if (!energyStorage.isPowered()) warn(player, "No power: the vaccine waits until the microscope is powered.");
     }
 
     private void finishCrafting() {
+        // Something put into the STE tube slot during the run would be replaced by the vaccine
+        // and lost. The finished job waits at full progress instead: tick's increment brings it
+        // back here each powered tick, and it completes on the first one after the slot is emptied.
+        if (!inventory.getStackInSlot(10).m_41619_()) {
+            craftProgress = CRAFT_TICKS;
+            return;
+        }
         crafting = false;
         craftProgress = 0;
         // The selection and materials are checked again at completion, because slots may change
@@ -229,6 +268,10 @@
         return id > 0 && ExampleMod.VACCINES.containsKey(PATHOGENS[id - 1]) ? PATHOGENS[id - 1] : null;
     }
 
+    private boolean hasSample() {
+        return inventory.getStackInSlot(1).m_150930_(ExampleMod.SAMPLE.get());
+    }
+
     private boolean hasMaterials() {
         return !firstStack(2).m_41619_() && !firstStack(6).m_41619_();
     }
@@ -246,6 +289,12 @@
         // Progress 100 with partialTick 0.5 gives 100.5 / 200 = 0.5025. The result is clamped to
         // 1, and it is 0 when no analysis is running.
         return analysisState == 1 ? Math.min((analysisProgress + partialTick) / ANALYSIS_TICKS, 1f) : 0f;
+    }
+
+    /** Shows a short message above the hotbar of the player who pressed the button. */
+    private static void warn(@Nullable ServerPlayer player, String message) {
+        // With no player there is nobody to tell, and the action itself is unaffected.
+        if (player != null) player.m_5661_(Component.m_237113_(message), true);
     }
 
     public void dropContents() {
